The home screen tests follow a prescription order through registration only when the user completes it. Nothing checks what happens if the user backs out of registration, or if the user is already registered when tapping the button. Both are everyday situations. A regression could open the order form for someone who never registered, or ask a registered user to register again. Please cover both: backing out must leave the user on the home screen, free to try again, and a registered user must go straight to the order form. The existing checks should stay as strict as they are.

The present prescription test taps R.id.main_button_prescription without a registered user, takes the request from getNextStartedActivityForResult and checks that it names RegistrationActivity_. It then registers a user, under a comment saying that registration is done and the order screen follows. That is the completed case only. The class comment likewise speaks of a single register-first path for orders, with no mention of how registration ends or whether it was needed at all.

That leaves two branches of the same decision unguarded. The first is the user who opens registration and leaves it again. If the home screen ignored the result code and went on to the order form regardless, the completed case would still pass, because the order form is what it expects there. The second is the user who registered earlier. If the button always started registration, the present test would be just as content, since it taps the button before anyone is registered.

For the cancelled case I start from the same unregistered tap and answer the request with Activity.RESULT_CANCELED, without registering anyone. Then getNextStartedActivity should return null and isFinishing should be false. A null check alone would also pass if the home screen closed itself, which is why I want both. I read the queue right after the result is delivered and add no looper work; the new retry reads its order form at the same point after RESULT_OK, so the negative check and the positive one look at the same moment.

The cancelled test should not end there. Backing out must not leave the button dead or a pending request stuck, so I tap again and expect a second registration request. This time I register the user, deliver Activity.RESULT_OK and expect PrescriptionOrderActivity_. The retry also gives the null check some weight: the same test shows that this activity does start the order form once registration really succeeds, so a null after cancelling means something.

For the registered case, the user has to be in place before the activity is built, so that the screen never sees an unregistered state. One tap should then give PrescriptionOrderActivity_ as the first started activity, and a second read of the queue should give null. Reading the plain queue is deliberate: a registration request started ahead of the form would come out first and fail the class name comparison, and one started after it would fail the null check.

Two examples make the gap concrete. Suppose the screen opened the order form on any result. With RESULT_CANCELED and no user, the present test never delivers that input and stays green; the new one finds an intent for PrescriptionOrderActivity_ where it expects null, and fails. Suppose instead the button ignored an existing registration. The present test sees RegistrationActivity_, which is right for its unregistered user; the new test has a registered user, receives RegistrationActivity_ where it expects PrescriptionOrderActivity_, and fails.

The tap and the check on the registration request are now needed three times: once in the existing test and twice in the cancelled one. I move them into a small private helper next to menu that returns the Intent, because receiveResult needs that intent to match the answer to its request. The existing test keeps the same tap and the same class name assertion through the helper, so it loses nothing. Looping over result codes in one test would be shorter, but the outcomes differ enough that separate test names say more when one breaks. PushTest calls MainActivityTest.frames(activity), so I leave that method and its signature alone.

What I cannot settle from the tests is how the home screen treats a cancelled result internally. It probably acts only on RESULT_OK, or checks for a registered user again; both would satisfy these assertions, as no user exists at that point. That still has to be confirmed by running them. Beyond that, assertNull needs a static import, and the class comment should name the three outcomes so that it describes what is covered.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen through its menu fragment. It covers the heading and buttons for a stored
  * default centre and how the backend's copy of that centre shows after a resume. It also covers
- * the sliding message pane, the settings item, the register-first path for orders, the browser
- * link with and without a browser, and the warning when notifications are off. The menu helper
+ * the sliding message pane, the settings item, the register-first path for orders (completed,
+ * cancelled, and skipped for a registered user), the browser link with and without a browser,
+ * and the warning when notifications are off. The menu helper
  * looks views up inside the menu fragment, and frames moves the main looper and drawing forward so
  * slide animations can end.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,19 @@
 	private static View menu(Activity activity, int id) {
 		Fragment menu = ((MainActivity_) activity).getSupportFragmentManager().findFragmentById(R.id.main_menu_fragment);
 		return menu.requireView().findViewById(id);
+	}
+
+	/**
+	 * Taps the prescription button as an unregistered user and returns the registration request
+	 * this starts, ready to be answered through receiveResult.
+	 */
+	private static Intent tapPrescriptionUnregistered(MainActivity_ activity) {
+		menu(activity, R.id.main_button_prescription).performClick();
+		// Without a registered user the prescription button starts registration for a result
+		// instead of the order form.
+		Intent registration = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(RegistrationActivity_.class.getName(), registration.getComponent().getClassName());
+		return registration;
 	}
 
 	/** Draws a few frames, as the screen would: slides and view animations move on. */
@@ -125,11 +140,7 @@
 	@Test
 	public void unregisteredOrderRegistersFirstAndPasientpostOpensTheBrowser() {
 		MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
-		menu(activity, R.id.main_button_prescription).performClick();
-		// Without a registered user the prescription button starts registration for a result
-		// instead of the order form.
-		Intent registration = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(RegistrationActivity_.class.getName(), registration.getComponent().getClassName());
+		Intent registration = tapPrescriptionUnregistered(activity);
 
 		// registration done: the order screen follows
 		TestSupport.registerUser(app);
@@ -153,6 +164,33 @@
 	}
 
 	@Test
+	public void cancelledRegistrationStaysOnTheHomeScreenAndCanBeRetried() {
+		MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
+		Intent registration = tapPrescriptionUnregistered(activity);
+		shadowOf(activity).receiveResult(registration, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		// still unregistered: the next tap asks again, and this time the order screen follows
+		registration = tapPrescriptionUnregistered(activity);
+		TestSupport.registerUser(app);
+		shadowOf(activity).receiveResult(registration, Activity.RESULT_OK, null);
+		assertEquals(PrescriptionOrderActivity_.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void registeredUserGoesStraightToThePrescriptionOrder() {
+		TestSupport.registerUser(app);
+		MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
+		menu(activity, R.id.main_button_prescription).performClick();
+		assertEquals(PrescriptionOrderActivity_.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The order form is all that was started, with no registration behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void registeredUserWithNotificationsOffIsWarned() {
 		TestSupport.registerUser(app);
 		// Notifications are turned off before the screen is built, so the warning is already
